On the shared-order list, a single tap on a row's order button immediately sends the confirmation request for that order. There is no second step: a driver scrolling or pulling the list can grab an order by accident, and nothing on screen repeats which line, time, passenger count or fee they are committing to. Before the request is sent, the driver should see that order's details and explicitly confirm or back out. Backing out should leave the list exactly as it was. Rows should keep showing the same date and time text they show today.

Right now the adapter's onClick reads the position stored in the tapped view's tag and looks up the RowsInfo at that position. If the view is tv_orders, it calls confirmOrder(order) straight away. confirmOrder then posts to the confirmOrder endpoint with the token, driver id and order id. A container tap finds the order too, but the switch ignores it. So the button is the only path to taking an order, and it has no confirmation step at all.

The fix is to put an AlertDialog between the tap and the request. onClick calls a new showConfirmDialog(order) instead of confirmOrder. The dialog's title is 确认接单, and its message lists the line name, the appointment as "MM-dd HH:mm", and the passenger count and fee, written with the same "人" and "￥" decorations the row uses. The positive button 确定 calls confirmOrder(order) unchanged. The negative button 取消 passes a null listener, so the dialog just closes and nothing is posted. confirmOrder itself keeps its getCurrentUser guard and its parameters, so ShareResultCallback gets exactly what it gets today once the driver confirms.

I want the dialog to show the appointment time in the same form as the row. The parsing currently lives inline in getView. It parses appointDate with "yyyy-MM-dd HH:mm", falls back to time 0 on ParseException, and formats "MM-dd" and "HH:mm" separately. Copying that block into the dialog code would duplicate the format string and the fallback rule. So I move it into a private formatAppointDate(appointDate, pattern) on the activity and have getView call it twice, once per pattern. The existing comment about the expected format and the epoch fallback goes with the code into the helper, reworded to refer to the result rather than the row. A null appointDate still ends in the same NullPointerException from parse that it would today. I keep that as it is, because guarding it is a separate question.

I considered using the container click, which is already wired to the adapter and silently ignored, to show details, and keeping the button as a one-tap action. That only adds information; it does not stop the accidental grab. I also considered disabling the button until ShareResultCallback answers. That needs cooperation from the callback class and does not address the missing review step. The dialog is the smallest change that delivers what the driver needs.

The dialog is built with the activity as its context, not the adapter's stored context. That is the same object in practice, since initView passes this, but showConfirmDialog is an activity method, so this is the natural choice. The order is captured as a final parameter. If a refresh replaces the list while the dialog is open, the driver still confirms the order they saw, not whatever now sits at that position. I think that is the correct behaviour. Because the confirm happens later, the current-user check inside confirmOrder still runs at the moment of confirmation, which is also what I want.

Here are two examples. For a row whose appointDate is "2024-05-03 08:30", the row shows 05-03 and 08:30 both before and after the change, and the dialog message carries "05-03 08:30" on its second line. For an appointDate of "2024/05/03", parsing fails both before and after. The row shows the epoch's date and time in the device time zone as it does now, and the dialog shows the same epoch value in the combined format. Tapping 取消 in either case sends no request. Tapping 确定 sends exactly the request a tap sends today.

Beyond onClick, the helper and the new method, the class header comment needs correcting. It currently says tapping a row's order button posts confirmOrder, which stops being true. The only other additions are the two imports, android.app.AlertDialog and android.content.DialogInterface. The orders field, the adapter's setOrders, and the list handling that OrderListCallback relies on are all untouched. The flow test that waits for orders.size() to reach 1 is unaffected.

A test should pin down three things. Tapping tv_orders opens a dialog and posts nothing. Confirming posts confirmOrder once with the tapped row's id. Cancelling posts nothing and leaves orders unchanged. It should also check that the row text for a well-formed appointDate is still "MM-dd" and "HH:mm" after moving the parsing into the helper.

@@ -2,12 +2,15 @@
  * Paged list of shared-car orders for one line, whose id and name come from intent extras read in
  * init. loadOrders posts listOrder with the driver, current location, page number and a page size
  * of 10, and OrderListCallback handles the reply. Pulling down resets to page 1; pulling up moves
- * to the next page and is enabled only while hasMore is true. Tapping a row's order button posts
- * confirmOrder for that row's order, with ShareResultCallback handling the reply.
+ * to the next page and is enabled only while hasMore is true. Tapping a row's order button opens a
+ * dialog with that row's line, time, passengers and fee; only confirming it posts confirmOrder for
+ * that order, with ShareResultCallback handling the reply.
  */
 package com.selvevia.android.callmet.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -176,19 +179,8 @@
             viewHolder.ordersText.setTag(position);
             viewHolder.container.setTag(position);
 
-            long time = 0;
-            // appointDate must match "yyyy-MM-dd HH:mm". If parsing fails, time stays 0 and the
-            // row shows the epoch's date and time.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            try {
-                time = dateFormat.parse(order.getAppointDate()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String mdt = new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(time));
-            String hmt = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
-            viewHolder.dateText.setText(mdt);
-            viewHolder.timeText.setText(hmt);
+            viewHolder.dateText.setText(formatAppointDate(order.getAppointDate(), "MM-dd"));
+            viewHolder.timeText.setText(formatAppointDate(order.getAppointDate(), "HH:mm"));
             viewHolder.feeText.setText("￥" + order.getFee());
             viewHolder.lineText.setText(order.getLineName());
             viewHolder.passengerText.setText(order.getOrderPerson() + "人");
@@ -211,7 +203,7 @@
                 return;
             switch (v.getId()) {
                 case R.id.tv_orders:
-                    confirmOrder(order);
+                    showConfirmDialog(order);
                     break;
             }
         }
@@ -252,6 +244,37 @@
                 .build().execute(new OrderListCallback(this));
     }
 
+    private String formatAppointDate(String appointDate, String pattern) {
+        long time = 0;
+        // appointDate must match "yyyy-MM-dd HH:mm". If parsing fails, time stays 0 and the
+        // result shows the epoch's date and time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            time = dateFormat.parse(appointDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private void showConfirmDialog(final RowsInfo order) {
+        // confirmOrder takes the order at once, so the driver checks the details first.
+        String message = order.getLineName() + "\n"
+                + formatAppointDate(order.getAppointDate(), "MM-dd HH:mm") + "\n"
+                + order.getOrderPerson() + "人  ￥" + order.getFee();
+        new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void confirmOrder(RowsInfo order) {
 
         if (getCurrentUser() == null) {
